The host file's line layout (tab separator, four fields, blank-line handling) is spelled out twice: once where lines are split on reading and once where they are concatenated on saving, far apart. This invites the reader and writer to drift apart. The format should be defined in one place, with unchanged behaviour.

Today getConnectionRegister handles a line inline inside its read loop. It skips a line whose trim() is empty, splits on "\t" with limit -1, skips results with fewer than four fields, and builds a LoginRegister from f[0] to f[3]. saveConnectionRegister rebuilds the same layout by hand, joining four field() calls with literal "\t" strings. The separator literal and the field order live in two methods with no shared definition. The explanatory comments are also split: one describes parsing, the one on field() describes what the writer does for the reader. Anyone changing one side has to remember the other.

I want a single private static parseLine and a matching formatLine next to field(), sharing one SEPARATOR constant. The read loop then just asks parseLine for a LoginRegister and adds it when the result is non-null. The write loop writes formatLine(lr). I keep the parsing rules exactly as they are rather than simplifying them, and I keep the existing comment about the -1 limit, moved to where the split now happens. I considered only extracting the writer's concatenation, but that would leave the reader's half of the format in a different place, which is the actual problem.

One edge case needs care. It looks tempting to drop the trim() check, since "" or "   " split into one field and would be skipped by the field-count test anyway. But a line of only tabs, "\t\t\t", splits into four empty fields. It is skipped today only because trim() strips tabs. So parseLine must keep the blank test, folded into the same null-returning condition. With that, "\t\t\t" gives null both now and after. "h\t2003\t\t" gives LoginRegister("h", "2003", "", "") both before and after, and "a\tb" is dropped either way.

The public signatures, the null-on-IOException result and the ClassCastException cast stay as they are, so callers keep working. A test should pin the round trip of an entry with empty database and user, and that an all-tabs line yields no entry.

@@ -50,17 +50,10 @@
                 new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = br.readLine()) != null) {
-                if (line.trim().length() == 0) {
-                    continue;
+                LoginRegister lr = parseLine(line);
+                if (lr != null) {
+                    v.addElement(lr);
                 }
-                // The -1 limit keeps trailing empty fields, so "h\t2003\t\t" still gives four
-                // fields, with an empty database and user. Lines with fewer than four fields are
-                // skipped, and fields after the fourth are ignored.
-                String[] f = line.split("\t", -1);
-                if (f.length < 4) {
-                    continue;
-                }
-                v.addElement(new LoginRegister(f[0], f[1], f[2], f[3]));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,13 +78,30 @@
             for (Object o : registers) {
                 // Every element must be a LoginRegister; any other type throws ClassCastException.
                 LoginRegister lr = (LoginRegister) o;
-                bw.write(field(lr.getServer()) + "\t" + field(lr.getPort()) + "\t"
-                        + field(lr.getDatabase()) + "\t" + field(lr.getUsername()));
+                bw.write(formatLine(lr));
                 bw.newLine();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static final String SEPARATOR = "\t";
+
+    private static LoginRegister parseLine(String line) {
+        // The -1 limit keeps trailing empty fields, so "h\t2003\t\t" still gives four fields,
+        // with an empty database and user. Blank lines (including all-tab lines) and lines with
+        // fewer than four fields give null, and fields after the fourth are ignored.
+        String[] f = line.split(SEPARATOR, -1);
+        if (line.trim().length() == 0 || f.length < 4) {
+            return null;
+        }
+        return new LoginRegister(f[0], f[1], f[2], f[3]);
+    }
+
+    private static String formatLine(LoginRegister lr) {
+        return field(lr.getServer()) + SEPARATOR + field(lr.getPort()) + SEPARATOR
+                + field(lr.getDatabase()) + SEPARATOR + field(lr.getUsername());
     }
 
     private static String field(String s) {
